In the calculator dialog, a student tries out grades and watches the result text change. Each choice overwrites the loaded grade, and the dialog offers no way back to the loaded results as a whole. After a few experiments it is hard to remember which grades were real.

Long-pressing the result text should offer "Restore saved grades". Choosing it should bring back exactly the grades that were loaded, in both the list and the result text, and drop grades added since. When nothing differs from the loaded grades, the long press should offer nothing. Normal grade selection must behave as it does today.

The dialog keeps its grades in one `TreeMap`, `grades`. `setSerializedResult` fills it from JSON, `initialize` hands it to `CalculatorAdapter` and to `Calculator.calculateGrades`, and `updateCgpa` writes each new choice into it with `put`. The loaded grades and the trial grades therefore share the same storage, and the first `put` on a key destroys the loaded value. Nothing in the dialog remembers what that value was, so a way back needs a second record of the loaded state.

Take a loaded map of `{CSE101=A}` as an example. If `updateCgpa("CSE101", "B")` is called, `grades` becomes `{CSE101=B}` and the `A` is gone from the dialog. If `updateCgpa("CSE102", "A")` follows, the map is `{CSE101=B, CSE102=A}`, and the text is calculated over both. With the restore action, the map goes back to `{CSE101=A}` and the text is calculated from that single grade again.

The record belongs in `setSerializedResult`, because that is where loaded grades enter the dialog. I take it there with `grades.toMap()`, which copies the entries. A plain second reference to the `TreeMap` would not help, since every `put` would show through it. A parse result of null already turns into an empty `TreeMap`, so its copy is an empty map, and restoring after that correctly clears all trial grades. If `setSerializedResult` is never called, the copy starts out empty, just as `grades` does.

I could keep the JSON string instead and parse it again on restore. That would repeat work for data that is already in memory, and it would make the check for changes awkward. Calling `setSerializedResult` again from `DashboardActivity` is no substitute either: it assigns a new map to `grades`, while the existing adapter still holds the old one. The activity already gets the dialog through `getInstance`, passes it the serialized result and forwards choices to `updateCgpa`, and none of those calls needs to change.

Restoring has to remove entries as well as overwrite them. With only `putAll`, the example would end as `{CSE101=A, CSE102=A}`, because `CSE102` is not in the loaded map and nothing would take it out. So I clear `grades` first and then copy the saved entries in. Working on the same `TreeMap` object also keeps whatever ordering it was created with.

The list must follow the map. I do not want to guess how `CalculatorAdapter` tracks its selections internally; it may well keep state beyond the map it receives. The safe route is the one `initialize` already uses: build a new adapter, give it the subjects, attach it, calculate the text and call `setGrades`. I move those steps into `showGrades`, so opening the dialog and restoring go through the same path. The layout manager, the item animator and the long-press listener are set once per view and stay in `initialize`. One consequence is that the list will probably start from the top after a restore, which is acceptable for an action that resets the whole list.

For the trigger, a dedicated button would need a layout change, whereas `cgpaText` is already in the binding and is what the student looks at while experimenting. Restoring straight from the long press would be risky, because an accidental press would throw away every trial choice. A `PopupMenu` with one labelled item explains the action and requires a second, deliberate tap. The label is a literal in the dialog, so it is not translatable until it moves to the string resources. The gesture is also less discoverable than a button, which is a fair price for leaving the layout alone.

The menu should appear only when there is something to restore. Comparing `grades` with `savedGrades` uses map equality, so keys and values decide and the differing map classes do not matter. If a student changes `CSE101` from `A` to `B` and back to `A`, the maps are equal again and no menu opens. In that case the listener returns `false`, so the long press is not consumed.

An open popup has its own window, and the dialog's view can be destroyed beneath it, for instance on rotation. I keep a reference to the menu and dismiss it in `onDestroyView`, before the call to `super`. That also prevents a tap on the menu item from reaching a restore that needs a context and a live view. The comment on `grades` needs adjusting too: after a replacement, the adapter holds the old map only until `showGrades` runs again, and no longer for good.

A test should load `{CSE101=A}`, note the result text, call `updateCgpa` for `CSE101` and for `CSE102`, restore through the menu, and expect the original text again. It should then repeat the changes and restore a second time, which proves that the saved copy is not altered by use. Another case should long-press an untouched dialog and expect no menu. Whether the rows show the loaded grades again depends on the adapter, so that deserves a check on the displayed list as well.

@@ -3,7 +3,8 @@
  * the chosen grades. Grades live in a TreeMap that setSerializedResult parses from JSON.
  * initialize hands that map and the subjects to a CalculatorAdapter and fills the text with
  * Calculator.calculateGrades. Each updateCgpa call stores one grade, passes it to the adapter and
- * recomputes the text over all grades.
+ * recomputes the text over all grades. A long press on the text offers to go back to the grades
+ * that setSerializedResult loaded.
  */
 package com.dorvatra.resultsys.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +49,15 @@
     var subjects: List<Subject>? = null
     /**
      * The adapter is given this map object, so replacing it through setSerializedResult after
-     * initialize leaves the adapter holding the old map.
+     * initialize leaves the adapter holding the old map until showGrades runs again.
      */
     private var grades: TreeMap<String, String> = TreeMap()
+    /**
+     * A copy of the grades as setSerializedResult loaded them. It is never changed by updateCgpa.
+     */
+    private var savedGrades: Map<String, String> = emptyMap()
     private var adapter: CalculatorAdapter? = null
+    private var restoreMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =  DialogCalculatorBinding.inflate(inflater)
@@ -81,6 +88,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The menu has a window of its own, which must not outlive the view it is anchored to.
+        restoreMenu?.dismiss()
+        restoreMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared instance is let go with the fragment, so it keeps no views or listener of a
@@ -89,23 +103,55 @@
     }
 
     private fun initialize() {
+        binding.calculatorRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.calculatorRecyclerView.itemAnimator = DefaultItemAnimator()
+        binding.cgpaText.setOnLongClickListener { showRestoreMenu(it) }
+        showGrades()
+    }
+
+    /**
+     * Shows the current grades in a new adapter, so no selection of an earlier adapter is left.
+     */
+    private fun showGrades() {
         adapter = CalculatorAdapter(requireContext(), grades)
         adapter?.subjects = subjects
-        binding.calculatorRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.calculatorRecyclerView.itemAnimator = DefaultItemAnimator()
         binding.calculatorRecyclerView.adapter = adapter
         binding.cgpaText.text = Calculator.calculateGrades(grades, subjects)
         adapter?.setGrades(grades)
     }
 
+    /**
+     * Returns false, and shows no menu, when the grades are still the saved ones.
+     */
+    private fun showRestoreMenu(anchor: View): Boolean {
+        if (grades == savedGrades) return false
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Restore saved grades")
+        popup.setOnMenuItemClickListener {
+            restoreSavedGrades()
+            true
+        }
+        popup.show()
+        restoreMenu = popup
+        return true
+    }
+
+    private fun restoreSavedGrades() {
+        // clear also drops grades chosen for keys that the saved result does not have.
+        grades.clear()
+        grades.putAll(savedGrades)
+        showGrades()
+    }
+
     fun setSerializedResult(result: String){
         // A null parse result becomes an empty map, so later put calls still work.
         grades = Utility.getSortedDataFromJson(result) ?: TreeMap()
+        savedGrades = grades.toMap()
     }
 
     /**
      * put replaces any earlier grade under the same key, so each key holds one grade. binding is
-     * lateinit, so calling this before onCreateView throws.
+     * lateinit, so calling this before onCreateView throws. savedGrades keeps the loaded grade.
      */
     fun updateCgpa(key:String, value: String){
         grades?.put(key, value)
